The shipment comparison cards (this week against last week, and sent against estimated) treat "no difference" as a loss. A value of zero shows up as "+0" in the negative color, which reads as both a rise and a bad result at once. Zero should appear as a plain "0" in the neutral color, while rises and drops look exactly as they do now.

Both comparison cards, "envios_actual_vs_pasada" and "envios_enviado_vs_estimado", format their secondary value with FORMATO_NUMEROS_MILLAR, which is "%+,d". They pick the color with `getValorSecundarioInt() > 0 ? Positivo : Negativo`. The format always prints a sign, and the color test only asks whether the value is above zero. Zero therefore falls on the Negativo side of the color test and gets a "+" from the format, so the card shows "+0" in the negative color. The existing comment on the first case even spells this out, so it is known behavior and not an accident of one path. For a user, an unchanged week or a shipment that matches its estimate is neither good nor bad, and the card should say so.

The shared logic sits in two small private helpers next to normalizarDatos. One picks the color and returns Positivo above zero, Negativo below zero and Neutral at zero. Neutral is already used by the weekly and real-time cards. The other formats the difference with the plain grouped "%,d" pattern at zero and with FORMATO_NUMEROS_MILLAR otherwise. Both cases then call the helpers, so the two cards cannot drift apart again. I am keeping the constant and its meaning rather than changing the pattern itself. The "+" on nonzero values is what tells the user the direction, and Formatter has no flag that drops the sign only for zero.

For "envios_enviado_vs_estimado", the subtitle and icon still use the greater-than-zero test. Among the resources this card already uses, there is no string or drawable for an exact match, so at zero the card keeps debajo_enviado and ic_trending_down. Only the number and the color change. The comments above both cases describe the zero case, so I rewrite them to match. The javadoc on FORMATO_NUMEROS_MILLAR is still accurate about the pattern itself. getValorSecundarioInt() returns a boxed value, because the code calls toString on it. Passing it to an int parameter unboxes it exactly where the existing `> 0` comparison already did, so a null behaves as before.

Here are some examples in an English locale. For 0 on "envios_actual_vs_pasada", the card shows "+0" in Negativo today and will show "0" in Neutral. For 1234, it shows "+1,234" in Positivo both before and after. For -250 on "envios_enviado_vs_estimado", it stays "-250" with debajo_enviado, ic_trending_down and Negativo. For 0 on that card, it moves from "+0" in Negativo to "0" in Neutral, with the same subtitle and icon.

A test should pin down the three branches of each helper: a positive value, a negative value and exactly zero. It should check that the formatted zero carries no sign, and that nonzero values still carry one. The other two cards, and names that match no case, are untouched.

@@ -210,26 +210,28 @@
                             .setValorSecundarioString(String.format(Locale.getDefault(), "%,d", tarjeta.getValorSecundarioInt()));
                     break;
                 case "envios_actual_vs_pasada":
-                    // Only a value above zero counts as Positivo, so 0 is shown as "+0" in the
-                    // Negativo color.
+                    // A rise counts as Positivo and a drop as Negativo; no change is shown as a
+                    // plain "0" in the Neutral color.
                     tarjeta.setTipo(TarjetaGrafica.Tipo.Superior)
                             .setValorSecundario(tarjeta.getValorSecundarioInt().toString())
                             .setSubtituloPrincipal(getString(R.string.envios_actual_vs_pas_subprin))
                             .setSubtituloSecundario(getString(R.string.municipios_temp_act_ant_subsec))
                             .setDrawable(R.drawable.ic_semana)
-                            .setColor(tarjeta.getValorSecundarioInt() > 0 ? TarjetaGrafica.Color.Positivo : TarjetaGrafica.Color.Negativo)
-                            .setValorSecundarioString(String.format(Locale.getDefault(), FORMATO_NUMEROS_MILLAR, tarjeta.getValorSecundarioInt()));
+                            .setColor(colorDiferencia(tarjeta.getValorSecundarioInt()))
+                            .setValorSecundarioString(formatearDiferencia(tarjeta.getValorSecundarioInt()));
                     break;
                 case "envios_enviado_vs_estimado":
-                    // The subtitle, icon and color all use the same greater-than-zero test. For
-                    // example, -250 gives "-250", debajo_enviado, ic_trending_down and Negativo.
+                    // The subtitle and icon use a greater-than-zero test, while the color and the
+                    // sign treat zero apart. For example, -250 gives "-250", debajo_enviado,
+                    // ic_trending_down and Negativo, and 0 gives "0", debajo_enviado,
+                    // ic_trending_down and Neutral.
                     tarjeta.setTipo(TarjetaGrafica.Tipo.Superior)
                             .setValorSecundario(tarjeta.getValorSecundarioInt().toString())
                             .setSubtituloPrincipal(getString(R.string.estimado_cosechado_subprin))
                             .setSubtituloSecundario(getString(tarjeta.getValorSecundarioInt() > 0 ? R.string.sobre_enviado : R.string.debajo_enviado))
                             .setDrawable(tarjeta.getValorSecundarioInt() > 0 ? R.drawable.ic_trending_up : R.drawable.ic_trending_down)
-                            .setColor(tarjeta.getValorSecundarioInt() > 0 ? TarjetaGrafica.Color.Positivo : TarjetaGrafica.Color.Negativo)
-                            .setValorSecundarioString(String.format(Locale.getDefault(), FORMATO_NUMEROS_MILLAR, tarjeta.getValorSecundarioInt()));
+                            .setColor(colorDiferencia(tarjeta.getValorSecundarioInt()))
+                            .setValorSecundarioString(formatearDiferencia(tarjeta.getValorSecundarioInt()));
                     break;
             }
 
@@ -238,6 +240,32 @@
     }
 
     /**
+     * Da formato a una diferencia con signo. Zero has no direction, so it is shown without a
+     * sign: 0 becomes "0" while 1234 still becomes "+1,234" in an English locale.
+     *
+     * @param valor La diferencia a mostrar
+     * @return La diferencia formateada
+     */
+    private String formatearDiferencia(int valor) {
+        if (valor == 0)
+            return String.format(Locale.getDefault(), "%,d", valor);
+        return String.format(Locale.getDefault(), FORMATO_NUMEROS_MILLAR, valor);
+    }
+
+    /**
+     * Elige el color de una diferencia: Positivo above zero, Negativo below zero and Neutral at
+     * exactly zero.
+     *
+     * @param valor La diferencia a evaluar
+     * @return El color de la tarjeta
+     */
+    private TarjetaGrafica.Color colorDiferencia(int valor) {
+        if (valor > 0) return TarjetaGrafica.Color.Positivo;
+        if (valor < 0) return TarjetaGrafica.Color.Negativo;
+        return TarjetaGrafica.Color.Neutral;
+    }
+
+    /**
      * Esta interfaz debe ser implementado por las actividades que inflan este fragmento para permitir
      * una interacción entre una rutina contenida en el fragmento y su actividad u otro fragmento.
      */
